Every entangling root is drawn with its eight spokes pointing the same way, lined up with the world axes. Neighbouring roots therefore look like stamped copies. Each root should get its own fixed turn about the vertical axis, so a cluster of roots looks natural. A root must not spin from frame to frame.

The spokes are built once in the constructor at angles of π·index/4, so spoke 0 always points along +x. submit only applies the rise scale before handing the model to the collector. Nothing in the render state varies the orientation, so every root in the world renders with an identical footprint. When several roots spawn close together, the repetition is obvious.

The model is shared and never posed, so the turn cannot live in the ModelPart poses. Rebuilding parts per entity would also be wasteful. The natural place is the PoseStack in submit, next to the existing scale: one Y rotation about the entity origin. The spokes are laid out around that origin, since each stem's pivot sits at cos(angle)·lower and sin(angle)·lower. Because the spokes are 45° apart, a turn in the range 0 to 44 degrees covers every spoke direction, but larger values would still change the look, since odd-numbered spokes end one unit higher. The value must be stable across frames and must not depend on tick count. I derive it in extractRenderState from the entity's UUID hash and store it as a new float in State, alongside age and remaining. Math.floorMod keeps negative hashes inside the range, so a hash of -7 gives 38° rather than -7°. Using getId() would also be stable, but the UUID is what identifies the entity across a reconnect, so the look stays the same.

A Y rotation commutes with the (1, rise, 1) scale, so the growth animation is unchanged. I apply the rotation inside the same push/pop pair, so super.submit still draws without it. The tint, the light coordinates and the shadow are untouched. The change needs the Axis helper from com.mojang.math, which is part of the same game library the file already draws on.

For example, a root whose UUID hashes to 100 currently renders at 0° and will render turned by 10°. One hashing to -7 will render turned by 38°. A test should pin down that the turn is the same on every call of extractRenderState for one entity, and that it always lies in [0, 45).

@@ -8,6 +8,7 @@
 package de.selrivik.gateway_of_doom.bramblebacktest.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import de.selrivik.gateway_of_doom.bramblebacktest.EntanglingRootEntity;
 import de.selrivik.gateway_of_doom.bramblebacktest.RunenwurzTest;
@@ -40,6 +41,8 @@
     public static final class State extends EntityRenderState {
         float age;
         int remaining;
+        // Fixed turn about the vertical axis in degrees, 0 to 44, so neighbouring roots differ.
+        float twist;
     }
 
     private final Model.Simple model;
@@ -121,12 +124,17 @@
         super.extractRenderState(entity, state, partialTick);
         state.age = entity.tickCount + partialTick;
         state.remaining = entity.hitsRemaining();
+        // Spokes repeat every 45°, so a turn below that covers every distinct orientation; the
+        // UUID keeps it the same on every frame.
+        state.twist = Math.floorMod(entity.getUUID().hashCode(), 45);
     }
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector,
                        CameraRenderState camera) {
         pose.pushPose();
+        // Turns the ring about the entity origin; this commutes with the vertical rise scale.
+        pose.mulPose(Axis.YP.rotationDegrees(state.twist));
         // Rises from flat to full height over the first 7 ticks, e.g. age 3.5 gives scale 0.5.
         float rise = Math.clamp(state.age / 7.0F, 0.0F, 1.0F);
         pose.scale(1.0F, rise, 1.0F);
